DigitalCardReorderRequest spells out the same null handling for its nested objects twice when it is written to a Parcel, and twice more when it is read back. The 0/1 presence flag convention is therefore repeated in four places that have to agree, and a slip in any one of them would misalign every read that follows. State the convention once for writing and once for reading, so that meta and data cannot drift apart. The parcel layout, the meta-then-data order, the JSON keys and the public API must stay exactly as they are, and the comments must remain true.

The outer writeToParcel handles meta and data with two if/else blocks that differ only in the property they test. Each block writes 0 when the property is null, and otherwise writes 1 and calls writeToParcel on the nested object. The outer createFromParcel mirrors this with two expressions of the same shape, each of which reads an int, returns null for 0 and otherwise calls the nested CREATOR. So one small convention is written out four times, and nothing but care keeps the copies in step.

That matters because a Parcel is read purely by position. If someone changed the flag handling for data in the writer and missed the reader, the reader would not necessarily fail at that point; it could take a flag for part of a string, or the reverse. The present code is correct, so this is not a bug fix. The aim is to leave one writer rule and one reader rule, side by side, where a mismatch is easy to spot.

I want two private extension functions on Parcel at the top of the file. writeNested takes a Parcelable? and the flags, and holds the if/else once. readNested takes a Parcelable.Creator<T> and returns T?, with the same test against 0 that the reader uses today. The outer writeToParcel then becomes two calls, one for meta and one for data, and createFromParcel passes Meta.CREATOR and Data.CREATOR to readNested. Because both functions are private to the file, no other code gains a new name to depend on.

The platform has close relatives of these helpers, and I considered them first. writeParcelable also records the class name, so it would change the layout, and the existing comment says explicitly that no class name is written. writeTypedObject and readTypedObject use the same 0/1 scheme, but they only exist from API 23, and the minimum SDK of the app would still have to be checked before relying on them. Generating the Parcelable code with a compiler plugin would be a build change and would hand the layout to the generator. Two short private functions avoid all three concerns.

Take a request with meta = Meta("p1") and data = null. Today the writer emits 1, then whatever Meta writes for itself, then 0. With the helpers, writeNested(meta, flags) emits 1 and the same Meta content, and writeNested(data, flags) emits 0, so the sequence is identical. Reading it back today gives a Meta for the first flag and null for the second, and readNested gives the same two results in the same order, since Kotlin evaluates constructor arguments from left to right.

The opposite case is meta = null with data = Data(null, "c7"). Both versions write 0, then 1, then the content of Data. The presence flag depends only on whether the object reference is null, not on whether the ids inside it are, so a Data with one missing id still counts as present. The reader also keeps its exact condition: only 0 means absent, and any other int leads to the CREATOR. I do not want to tighten that to a comparison with 1, because that would be a change of behaviour.

Two comments need attention. The one inside writeToParcel explains the flag and says that createFromParcel calls Meta.CREATOR itself, which stops being true once the call moves into readNested. The explanation of the flag belongs beside the helpers, and the writer only needs a reminder that createFromParcel must read in the same order. The header comment also says that the outer reader calls the nested CREATORs directly, so it has to describe the helpers instead. The warning about order stays, because the helpers unify the flag handling but cannot enforce the sequence of the calls.

Callers should notice nothing. The use case builds the request from a DigitalCardReorderRequest.Meta and the result of Data.create, and the card API takes the finished request as a parameter; none of those signatures move. A test should round-trip all four combinations of null and non-null meta and data and compare the results for equality. It should also write an extra int after the request and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. One assertion on the raw flags, 0 followed by 0 for an empty request, would pin the layout itself.

@@ -3,14 +3,30 @@
  * data block carrying an offer id and a card id, with keys mapped by Gson's SerializedName aliased
  * as c_2, and lets it travel between Android components as a Parcelable. The outer writer puts a
  * 0/1 presence flag before each nested object and then writes that object inline. The outer reader
- * consumes those flags in the same order and calls the nested CREATORs directly, so meta-then-data
- * order must stay matched on both sides.
+ * consumes those flags in the same order and rebuilds each object through its nested CREATOR. The
+ * flag handling lives in writeNested and readNested, but the meta-then-data order of the calls
+ * must still stay matched on both sides.
  */
 package ua.fensavo.mobile.app.network.api.dto.products_offers
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
+
+// A flag of 0 stands for null, and 1 means the object's fields follow directly with no class
+// name, which is why readNested has to be given the matching CREATOR.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class DigitalCardReorderRequest(
     @c_2("meta")
@@ -79,27 +95,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 stands for null, and 1 means the object's fields follow directly with no
-        // class name, which is why createFromParcel below calls Meta.CREATOR itself.
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // createFromParcel below must read these in the same order.
+        parcel.writeNested(meta, flags)
+        parcel.writeNested(data, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalCardReorderRequest> {
         override fun createFromParcel(parcel: Parcel): DigitalCardReorderRequest {
             return DigitalCardReorderRequest(
-                if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                parcel.readNested(Meta.CREATOR),
+                parcel.readNested(Data.CREATOR)
             )
         }
 
